The live list shows viewer counts and like counts that change all the time while a stream is on. Today the only way to show a new count is a plain item change, which rebinds the whole row: both images are set again, every text is rewritten and the row usually cross-fades. On a busy list this flickers and wastes work for two numbers. Callers need a way to say "only the counts of this row, or of all rows, changed" so that just those two numbers refresh. Every other kind of notification must keep fully rebinding rows.

The adapter binds a LiveNavigationEntity into a row in a single onBindViewHolder(ViewHolder, int). That method stores the entity on the holder, sets the avatar and preview through setImageURI on the two SimpleDraweeView fields, and writes the title, online number, description, air time and like number into the five TextViews. It also attaches a fresh click listener. All of this runs on every bind, whatever changed.

For a list of live broadcasts, the fields change at very different rates. Title, description, air time and the two image URLs hardly ever change while the row is on screen. getOnLineNumber() and getLikeNumber() can change every few seconds. The header comment says the list is kept by reference and changes show up after the adapter is notified. The only notification that reaches a single row today is notifyItemChanged(position), and that lands in the full bind. So a caller polling viewer counts sends both image URIs back to the draweeviews, redoes every text, and, with the default item animator, probably gets a cross-fade between an old and a new holder. All that to move one number from 120 to 121.

RecyclerView already supports partial updates through payloads. Any notifyItemChanged or notifyItemRangeChanged call can carry a payload object, and the payloads reach onBindViewHolder(ViewHolder, int, List<Object>). The base version of that overload just calls the two-argument bind, which is why the adapter behaves as it does now. I can override the three-argument bind to recognise one marker payload that means "counts only", and to fall through to the full bind for anything else. A non-empty payload list also probably lets the default item animator reuse the same holder, so the cross-fade goes away for these updates too.

The marker is a public static final Object named PAYLOAD_COUNTS. A plain new Object() compared by identity is enough. No caller can build an equal value by accident, and nothing has to be parsed. An int or String constant would work as well, but it invites equals() comparisons and collisions with payloads other code might send. Callers must name the marker only if they want to call notifyItemChanged themselves. To make the common cases easy, I also add notifyCountsChanged(int position), which posts the payload for one row, and notifyAllCountsChanged(), which posts it across 0 to mValues.size(). The second fits a periodic refresh where the caller updates every entity in place and redraws all visible counts in one go.

The three-argument bind decides with a small helper, isCountsOnly. It returns true only when the list is non-empty and every element is PAYLOAD_COUNTS. An empty list means a full update was requested. RecyclerView probably also empties the list when a payload-free change is merged with payload changes for the same row. Any foreign payload also means we don't know what changed. In both cases the full bind runs, so all existing notifications behave exactly as before.

On the counts-only path, the holder still gets holder.mItem = mValues.get(position) before the numbers are written. The caller may have swapped a new entity object into the list at that index instead of mutating the old one. Reassigning keeps the numbers and the click target in line with the list. The click listener set during the last full bind reads holder.mItem when tapped, so it picks up the new object without being reattached. That matches the existing comment about the listener reading whatever item the holder currently shows.

The two count setters move into a private bindCounts(ViewHolder), so the full bind and the partial bind share one definition. It keeps the "" + number concatenation, so setText still gets a String and never mistakes the number for a string resource ID; the existing comment about that moves with the code. While reworking the full bind, I read every field from holder.mItem instead of calling mValues.get(position) seven more times. That matters little for speed, but bindCounts must read from the holder anyway, and both paths then use the same source. The order in which the views are filled changes slightly (counts last). This has no visible effect because everything happens within one bind before layout.

An example, with the row at position 3 showing online number 120 and like number 5. If the entity's online number becomes 121 and the caller calls notifyItemChanged(3), both paths still do a full bind: headimage and previmage get their URIs again, all five texts are rewritten, and livecounttext reads "121". If the caller calls notifyCountsChanged(3) instead, livecounttext is set to "121", dianzantext to "5", and the images, title, description and air time are left untouched. For a second example, the caller changes the description and calls notifyItemChanged(3, "other"). isCountsOnly sees a payload that is not the marker and returns false, so the full bind runs and the new description appears. No change is lost because of an unknown payload.

Edge cases: notifyAllCountsChanged() on an empty list calls notifyItemRangeChanged(0, 0, ...), which is a no-op, so no guard is needed. An out-of-range notifyCountsChanged behaves like any other bad notifyItemChanged, and I don't try to hide that. If a counts payload reaches a holder that has never had a full bind, the images and titles would be blank. RecyclerView only sends payloads to holders that are already bound for that position, though. A newly created or rebound holder gets an empty payload list and goes through the full path.

Beyond the new members, the header comment needs an update. It currently says that changes appear once the adapter is notified, with no mention that some notifications refresh only part of a row. I add a sentence saying count-only notifications refresh just the viewer and like counts, and everything else rebinds the whole row. The mItem comment in the full bind stays true as written. The class Javadoc and ViewHolder need nothing, and the public constructor, ViewHolder fields and getItemCount keep their shape, so existing callers compile and behave as today.

A test should check four things. Binding with a payload list holding only PAYLOAD_COUNTS updates livecounttext and dianzantext and leaves titletext and contenttext as they were. Binding with an empty payload list, or one that also holds some other object, does a full bind. After a counts-only bind where the list slot holds a new entity, clicking the row passes that new entity to the listener. And notifyAllCountsChanged() issues one range change covering exactly getItemCount() items.

@@ -2,8 +2,9 @@
  * Binds a list of LiveNavigationEntity rows into fragment_livenavigation items: avatar and preview
  * images load from URIs through Fresco views, and the text fields show the live title, viewer
  * count, description, air time and like count. The list is kept by reference, so changes the
- * caller makes to it appear after the adapter is notified. Tapping a row passes that row's entity
- * to the listener, if one was given.
+ * caller makes to it appear after the adapter is notified. Notifications that carry only the
+ * counts payload refresh just the viewer and like counts of a row; any other notification rebinds
+ * the whole row. Tapping a row passes that row's entity to the listener, if one was given.
  */
 package com.Prirevia.Prirevia3DPlayer;
 
@@ -27,9 +28,31 @@
     private final List<LiveNavigationEntity> mValues;
     private final LiveNavigationFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Payload for {@link #notifyItemChanged(int, Object)} that marks a change to the viewer count
+     * and like count only; rows bound with it keep their images and other text as they are.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public MyLiveNavigationRecyclerViewAdapter(List<LiveNavigationEntity> items, LiveNavigationFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Refreshes only the viewer count and like count of the row at {@code position}, after the
+     * caller has updated that entity in the list.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the viewer counts and like counts of every row, after the caller has updated
+     * the entities in the list.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -45,15 +68,12 @@
         // recycled holder shows now, not the position captured when the listener was created.
         holder.mItem = mValues.get(position);
 
-        holder.headimage.setImageURI(mValues.get(position).getHeadPortraitUrl());
-        holder.titletext.setText(mValues.get(position).getUserLive().getTitle());
-        // Joining with "" produces a String, so setText never treats a number as a string resource
-        // ID; the like count below is handled the same way.
-        holder.livecounttext.setText("" + mValues.get(position).getUserLive().getOnLineNumber());
-        holder.previmage.setImageURI(mValues.get(position).getUserLive().getPreViewUrl());
-        holder.contenttext.setText(mValues.get(position).getUserLive().getDescription());
-        holder.starttimetext.setText(mValues.get(position).getUserLive().getAirTime());
-        holder.dianzantext.setText("" + mValues.get(position).getUserLive().getLikeNumber());
+        holder.headimage.setImageURI(holder.mItem.getHeadPortraitUrl());
+        holder.titletext.setText(holder.mItem.getUserLive().getTitle());
+        holder.previmage.setImageURI(holder.mItem.getUserLive().getPreViewUrl());
+        holder.contenttext.setText(holder.mItem.getUserLive().getDescription());
+        holder.starttimetext.setText(holder.mItem.getUserLive().getAirTime());
+        bindCounts(holder);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +84,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The list slot may hold a new entity object; keep the holder, and so the click target,
+        // in line with it while touching only the counts.
+        holder.mItem = mValues.get(position);
+        bindCounts(holder);
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(ViewHolder holder) {
+        // Joining with "" produces a String, so setText never treats a number as a string resource
+        // ID; the like count below is handled the same way.
+        holder.livecounttext.setText("" + holder.mItem.getUserLive().getOnLineNumber());
+        holder.dianzantext.setText("" + holder.mItem.getUserLive().getLikeNumber());
     }
 
     @Override
